Changing a cart item's quantity with the plus or minus buttons, or through the quantity dialog, leaves the summary price and freight showing the old totals. The dialog does not even redraw the row's count. The totals should follow the quantity at once, as they already do for selection changes.

Selection clicks on a row, a group header or the select-all area all end with notifyDataSetChanged and Calculator, so the summary views always match the flags. The quantity paths do not. The plus handler writes the new goods_num, posts message 334 and redraws the list, but never calls Calculator. The minus handler does the same. So tv_all and tv_allfright keep the old sums until some unrelated selection click recomputes them. The dialog's confirm handler is worse. It sets the count on the bean and posts the message, but nothing in that handler redraws the list or recomputes anything, so the row keeps showing the old count.

Take a selected item with price "10" and count 2. tv_all shows "20.00". One tap on plus makes the count 3, but tv_all still reads "20.00". It only becomes "30.00" after some later selection click recomputes the totals. If the user instead types 5 in the dialog and confirms, today the row still shows 2 and the total stays "20.00". With the change, the row shows 5 and the total reads "50.00". For unselected rows Calculator skips the item, so the totals stay the same either way.

I could recompute inside the Handler's case 334, which every quantity path already reaches. But that handler only forwards the change to OnChangeCountListener. The message is also delivered later on the looper, so the totals would lag behind the redraw. Calling Calculator right where the count is written keeps the handler a pure forwarder and matches how the selection handlers already work.

Some edge cases need care. On minus at count 1 nothing changes and no message is sent, so I call Calculator only inside the branch that lowers the count, and I adjust the comment to say so. On plus at 200 the count is rewritten as 200; recomputing there is harmless. The dialog text is kept between 1 and 200 by its watcher, so Calculator's parseInt on goods_num gets integer text. Calculator also reapplies the full-threshold freight rule, so crossing the threshold by quantity alone now zeroes the freight immediately. A test should pin that plus, minus and dialog confirm on a selected row update tv_all to count times price. It should also check that minus at 1 leaves the totals untouched.

@@ -638,13 +638,16 @@
                 message.obj = goodsArrBean;
                 ShopCarhandler.sendMessage(message);
                 notifyDataSetChanged();
+                // The new count changes the line total of a selected row, so the summary views
+                // are rebuilt right away.
+                Calculator();
             }
         });
         childViewHolder.ll_subtract.setOnClickListener(new View.OnClickListener() {//减号按钮监听
             @Override
             public void onClick(View view) {
-                // The count never drops below 1. At 1 the click changes nothing and sends no
-                // message, but the list is still redrawn.
+                // The count never drops below 1. At 1 the click changes nothing, sends no
+                // message and leaves the totals as they are, but the list is still redrawn.
                 Integer integer = Integer.valueOf(String.valueOf(goodsArrBean.getGoods_num()));
                 if (integer > 1) {
                     integer = integer - 1;
@@ -653,6 +656,7 @@
                     message.what = 334;
                     message.obj = goodsArrBean;
                     ShopCarhandler.sendMessage(message);
+                    Calculator();
                 }
                 notifyDataSetChanged();
             }
@@ -807,14 +811,16 @@
             @Override
             public void onClick(View view) {
                 // On confirm, the typed text is written to the bean and sent as a message, so the
-                // listener receives it. The text has already been kept between 1 and 200 by the
-                // watcher below.
+                // listener receives it, and the row and the totals are refreshed. The text has
+                // already been kept between 1 and 200 by the watcher below.
                 roundCornerDialog.dismiss();
                 Message message = Message.obtain();
                 message.what = 334;
                 dayBean.setGoods_num(et_input.getText().toString());
                 message.obj = dayBean;
                 ShopCarhandler.sendMessage(message);
+                notifyDataSetChanged();
+                Calculator();
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
